Parsing a message from the server is not a clean refresh today. When the same message object is filled a second time, any letter, stamp, banner, uploaded image or voice clip from the first fill survives if the new data lacks it, or if the letter or stamp fails to load. So a message can show an attachment it no longer has. A voice clip whose duration is not a number also aborts the whole parse with an exception. Each fill should leave the message reflecting exactly the data given, and a bad duration should not break the rest.

Right now fromJson sets every plain field unconditionally, but it treats the five attachments differently. Each one sits inside its own if block that runs only when optJSONObject returns a non-null object. The letter and the stamp need a second condition too: the setter runs only if ShopItem.load returns true. When either condition fails, the setter is never called and the field keeps whatever it held before. The method's own comment admits this. Calling fromJson twice on one instance can keep an attachment from the first call, and a failed letter load leaves the previous value in place.

On a freshly constructed Message3 this does no harm, because every attachment field starts as null. Once an instance is refilled, though, the result mixes two server responses. Suppose the first response carries a stampImage object that loads and the second carries no stampImage key. The scalar fields then describe the second message, while getStampImage still returns the first message's stamp. Some caller code reads attachments straight off the model: FanMessageDetailActivity takes getStampImage and getLetterImage, and the message list adapter reads getVisibleImage().usedCount. A stale value therefore shows up on screen as a gift or stamp that no longer belongs to the message.

The second weakness is in the voice clip block. The duration is read as text. An empty string gives 0; anything else goes to Float.valueOf. A value such as "abc", or a string of spaces (which is not empty but trims to nothing), throws NumberFormatException out of fromJson. At that point the letter, stamp, banner and image have already been set, but the voice clip has not, and the caller gets an exception for a message whose other fields are fine. The clip's file name is perfectly usable even when its length is unknown.

I want every call with both arguments present to be a full overwrite. That means every attachment setter is called every time, with either a freshly built object or null. I considered the smallest fix: an else branch after each if that calls the setter with null, plus a third case for the failed load. That would work, but it adds seven null assignments spread through an already long method. It also keeps the two-level nesting of the ShopItem blocks, where a missed else is easy to overlook. Returning a value instead is cleaner. If each attachment is built by a small static helper that returns the object or null, fromJson shrinks to five setter calls, and none of them can be skipped.

So I split the body into helpers. parseShopItem takes the context, the nested object and the ShopItem constructor argument. It returns null for a missing object and null when load reports failure; otherwise it returns the loaded item. The letter still passes 0 and the stamp still passes 1, now as named constants LETTER_ITEM_TYPE and STAMP_ITEM_TYPE, so the two calls differ only where they should. parseVisibleImage, parseImageUserUpload and parseVoiceUserUpload move the existing bodies over nearly unchanged and add a null return at the top.

The banner helper keeps its current behaviour exactly. The name falls back to nameEn only when the language code is not "ko" and nameEn is non-empty. imageUrl, level and point are copied as strings, and usedCount stays the raw "cnt" string. Permission now goes through the same flag helper as the message's own flags. That helper compares the constant "y" against optString of the key, which is what the inline equals("y") did. Since optString never returns null, both forms give true only for exactly "y".

The image helper also keeps its rule. originalPath is set only when the image URL is non-empty, and it points into the external cache directory under the file name taken from the URL by FileUtils.getFileNameFromUri. I rename the local variable from textBundle to imageInfo, because it holds an ImageInfo.

For the duration I write a separate parseDurationMillis. It returns 0 for an empty string, catches NumberFormatException and returns 0 for that too, and otherwise truncates seconds times 1000 to an int as before. An empty duration and an unparsable one now mean the same thing, an unknown length. Any caller that shows a length already has to cope with 0 for the empty case. "NaN" parses and the cast turns it into 0, as it always did. A negative value such as "-1" still gives -1000. Clamping it is a separate question that this task does not ask about.

The date handling gets a small tidy-up along the way. Both dates fetch the same template resource with context.getResources().getString. I read it once at the top of the guarded block into serverDateTemplate and pass it to parseServerDate, a one-line wrapper around AppUtil.parseDate. This changes no format. Both dates still go through one template, and I amend the comment to say the template is read once above. parseFlag replaces the three "y" comparisons for isExpired, isUserDeleted and isMessageChecked, and each flag still reads a missing key as false.

Some comments become false and need fixing. The class header says each attachment is set only when its key holds an object. The field comment says attachments stay null unless fromJson accepts one. The fromJson javadoc says a second call can keep an earlier attachment. I rewrite all three to describe the overwrite, and the javadoc also says that a bad duration now yields 0. The old in-line comments about accept-on-success and the Float.valueOf exception move into, or are replaced by, the helpers' javadoc. The exception wording disappears entirely, since it is no longer true.

Here is a worked example. Take an instance filled first with a response whose stampImage loads, then refilled with a response that has no stampImage. Under the present lines getStampImage returns the first stamp after the second call. Under the new lines it returns null. Now take a voiceUserUpload of {"voiceFile":"a.m4a","voiceFileDuration":"abc"}. Today fromJson throws NumberFormatException and getVoiceUserUpload stays as it was. After the change the label is "a.m4a" and the count is 0. A duration of "2.5" gives 2500 in both versions, and "0.0019" still gives 1.

Several things deliberately stay the same. Nothing happens when either argument is null, so a guarded no-op call still changes no fields. The JSON keys read are unchanged, so nothing about the server protocol moves. Every public getter and setter keeps its name and signature. The new members are private static, so Serializable instances are unaffected. On a new instance filled once, callers see exactly what they see today, apart from a bad duration, because that path already left absent attachments null. The only differences callers can notice are on refill or after a failed load, and the missing exception on a bad duration.

A test should pin down the overwrite. Fill one instance twice, with all five attachments in the first object and none in the second, and assert that every getter returns null afterwards. Repeat with a letter object whose load fails, which should also end in null. For the duration, assert "2.5" gives 2500, "" gives 0, "abc" gives 0 with the label kept, and that fromJson no longer throws. For the banner, assert the nameEn fallback for a non-"ko" language and that permission is true only for "y".

@@ -3,8 +3,10 @@
  * attachments. fromJson fills it from a server JSON object. Plain strings and numbers go through
  * the setters, date strings are parsed with the server date template resource, and "y" flags
  * become booleans. Nested objects become a letter ShopItem, a stamp ShopItem, a Banner3, an
- * ImageInfo for an uploaded image and a LabelCount for an uploaded voice clip, each set only when
- * its key holds an object. The other methods are plain getters and setters.
+ * ImageInfo for an uploaded image and a LabelCount for an uploaded voice clip. Each attachment is
+ * rebuilt on every call and becomes null when its key holds no object or the item fails to load,
+ * so a refilled message never keeps an attachment from earlier data. The other methods are plain
+ * getters and setters.
  */
 package com.mivafen.gimme.model;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class Message3 implements Serializable {
+	/**
+	 * Server value that marks a flag as set; anything else reads as false.
+	 */
+	private static final String FLAG_TRUE = "y";
+	/**
+	 * ShopItem constructor arguments for the letter and the stamp attachments.
+	 */
+	private static final int LETTER_ITEM_TYPE = 0;
+	private static final int STAMP_ITEM_TYPE = 1;
+
 	/**
 	 * String fields start empty rather than null, so on an instance that was never filled the
 	 * getters return "" instead of null.
@@ -44,7 +56,8 @@
 	private boolean messageChecked;
 	private long checkedTime;
 	/**
-	 * Attachment fields stay null unless fromJson finds the matching nested object and accepts it.
+	 * Attachment fields are null unless the latest fromJson call found the matching nested object
+	 * and accepted it; every call with both arguments present overwrites all five.
 	 */
 	private ShopItem letterImage = null;
 	private ShopItem stampImage = null;
@@ -86,11 +99,15 @@
 
 	/**
 	 * Does nothing unless both arguments are non-null; the context supplies the date template, the
-	 * language code and the cache directory. Attachments whose key is absent are not reset, so
-	 * calling this twice on one instance can keep an attachment from the first call.
+	 * language code and the cache directory. Every call replaces the whole state from the given
+	 * object: an attachment whose key is absent, holds no object or fails to load is cleared to
+	 * null, so calling this twice on one instance never keeps an attachment from the first call.
+	 * A voice clip whose duration is not a number is kept with a length of 0 instead of aborting
+	 * the parse.
 	 */
 	public void fromJson(JSONObject jsonObject, Context context) {
 		if (jsonObject != null && context != null) {
+			String serverDateTemplate = context.getResources().getString(R.string.server_date_template);
 			setId(jsonObject.optInt("id"));
 			setUserId(jsonObject.optString("userId"));
 			setNick(jsonObject.optString("nick"));
@@ -100,8 +117,8 @@
 			setCelebrityMessageType(jsonObject.optInt("celebrityMessageType"));
 			setCelebrityCode(jsonObject.optString("celebrityCode"));
 			// The date and the checked time both go through AppUtil.parseDate with the same
-			// template resource, so the server must send both in that one format.
-			setDate(AppUtil.parseDate(jsonObject.optString("date"), context.getResources().getString(R.string.server_date_template)));
+			// template resource, read once above, so the server must send both in that one format.
+			setDate(parseServerDate(jsonObject, "date", serverDateTemplate));
 			setUserProfileImage(jsonObject.optString("userProfileImage"));
 			setUserProfileThumbnailImage(jsonObject.optString("userProfileThumbnailImage"));
 			setUserDecoImage(jsonObject.optString("userDecoImage"));
@@ -109,77 +126,119 @@
 			setTotalPoint(jsonObject.optString("totalPoint"));
 
 			// Each flag reads "y" as true and anything else, including a missing key, as false.
-			setExpired(jsonObject.optString("isExpired").equals("y"));
-			setUserDeleted("y".equals(jsonObject.optString("isUserDeleted")));
-			setMessageChecked("y".equals(jsonObject.optString("isMessageChecked")));
-			setCheckedTime(AppUtil.parseDate(jsonObject.optString("messageCheckedTime"), context.getResources().getString(R.string.server_date_template)));
-
-			JSONObject letterImageObject = jsonObject.optJSONObject("letterImage");
-			if (letterImageObject != null) {
-				// The letter is stored only if load reports success; a failed load leaves the
-				// previous value in place.
-				ShopItem shopItem = new ShopItem(0);
-				if (shopItem.load(context, letterImageObject)) {
-					setLetterImage(shopItem);
-				}
+			setExpired(parseFlag(jsonObject, "isExpired"));
+			setUserDeleted(parseFlag(jsonObject, "isUserDeleted"));
+			setMessageChecked(parseFlag(jsonObject, "isMessageChecked"));
+			setCheckedTime(parseServerDate(jsonObject, "messageCheckedTime", serverDateTemplate));
+
+			// Every attachment is rebuilt from this object alone; a helper returns null when its
+			// key holds no object or the item is rejected, and that null replaces any earlier value.
+			setLetterImage(parseShopItem(context, jsonObject.optJSONObject("letterImage"), LETTER_ITEM_TYPE));
+			setStampImage(parseShopItem(context, jsonObject.optJSONObject("stampImage"), STAMP_ITEM_TYPE));
+			setVisibleImage(parseVisibleImage(context, jsonObject.optJSONObject("visibleImage")));
+			setImageUserUpload(parseImageUserUpload(context, jsonObject.optJSONObject("imageUserUpload")));
+			setVoiceUserUpload(parseVoiceUserUpload(jsonObject.optJSONObject("voiceUserUpload")));
+		}
+	}
+
+	/**
+	 * Parses the string under key with the server date template through AppUtil.parseDate.
+	 */
+	private static long parseServerDate(JSONObject jsonObject, String key, String template) {
+		return AppUtil.parseDate(jsonObject.optString(key), template);
+	}
+
+	/**
+	 * Reads "y" as true and anything else, including a missing key, as false.
+	 */
+	private static boolean parseFlag(JSONObject jsonObject, String key) {
+		return FLAG_TRUE.equals(jsonObject.optString(key));
+	}
+
+	/**
+	 * Builds a ShopItem with the given constructor argument. Returns null when there is no object
+	 * or when load reports failure, so a rejected item clears the attachment.
+	 */
+	private static ShopItem parseShopItem(Context context, JSONObject itemObject, int itemType) {
+		if (itemObject == null) {
+			return null;
+		}
+		ShopItem shopItem = new ShopItem(itemType);
+		return shopItem.load(context, itemObject) ? shopItem : null;
+	}
+
+	/**
+	 * Copies banner fields directly from the nested object; permission is true only for "y", and
+	 * the use count stays the raw "cnt" string. Returns null when there is no object.
+	 */
+	private static Banner3 parseVisibleImage(Context context, JSONObject bannerObject) {
+		if (bannerObject == null) {
+			return null;
+		}
+		Banner3 banner = new Banner3();
+		banner.id = bannerObject.optInt("id");
+		banner.name = bannerObject.optString("name");
+		// Non-Korean locales prefer the English name when the server provides one
+		if (!"ko".equals(AppUtil.getLanguageCode(context))) {
+			if (!TextUtils.isEmpty(bannerObject.optString("nameEn"))) {
+				banner.name = bannerObject.optString("nameEn");
 			}
-			JSONObject stampImageObject = jsonObject.optJSONObject("stampImage");
-			if (stampImageObject != null) {
-				// Same accept-on-success rule for the stamp, built with the other ShopItem
-				// constructor argument.
-				ShopItem shopItem = new ShopItem(1);
-				if (shopItem.load(context, stampImageObject)) {
-					setStampImage(shopItem);
-				}
-			}
-			JSONObject visibleImageObject = jsonObject.optJSONObject("visibleImage");
-			if (visibleImageObject != null) {
-				Banner3 banner = new Banner3();
-				// Banner fields are copied directly from the nested object; permission is true
-				// only for "y", and the use count stays the raw "cnt" string.
-				banner.id = visibleImageObject.optInt("id");
-				banner.name = visibleImageObject.optString("name");
-				// Non-Korean locales prefer the English name when the server provides one
-				if (!"ko".equals(AppUtil.getLanguageCode(context))) {
-					if (!TextUtils.isEmpty(visibleImageObject.optString("nameEn"))) {
-						banner.name = visibleImageObject.optString("nameEn");
-					}
-				}
-				banner.imageUrl = visibleImageObject.optString("image");
-				banner.level = visibleImageObject.optString("level");
-				banner.point = visibleImageObject.optString("point");
-				banner.permission = visibleImageObject.optString("permission").equals("y");
-				banner.usedCount = visibleImageObject.optString("cnt");
-				setVisibleImage(banner);
-			}
-
-			JSONObject imageUserUploadObject = jsonObject.optJSONObject("imageUserUpload");
-			if (imageUserUploadObject != null) {
-				ImageInfo textBundle = new ImageInfo();
-				// The original path is a local path in the external cache directory named after
-				// the file name in the image URL. It is set only when the image URL is non-empty.
-				textBundle.thumbnailUrl = imageUserUploadObject.optString("thumbnail");
-				textBundle.originalUrl = imageUserUploadObject.optString("image");
-				if (!TextUtils.isEmpty(textBundle.originalUrl)) {
-					textBundle.originalPath = new File(context.getExternalCacheDir(), FileUtils.getFileNameFromUri(textBundle.originalUrl)).getAbsolutePath();
-				}
-				setImageUserUpload(textBundle);
-			}
-
-			JSONObject voiceUserUploadObject = jsonObject.optJSONObject("voiceUserUpload");
-			if (voiceUserUploadObject != null) {
-				LabelCount labelCount = new LabelCount();
-				labelCount.label = voiceUserUploadObject.optString("voiceFile");
-				// voiceFileDuration holds seconds as text. An empty value gives 0; otherwise
-				// Float.valueOf parses it, and a non-numeric value throws NumberFormatException
-				// out of fromJson.
-				float second = voiceUserUploadObject.optString("voiceFileDuration").isEmpty() ? 0 : Float.valueOf(voiceUserUploadObject.optString("voiceFileDuration"));
-				// Seconds become whole milliseconds by truncation: "2.5" gives 2500, and "0.0019"
-				// gives 1.9, cut to 1.
-				labelCount.count = (int) (second * 1000);
-				setVoiceUserUpload(labelCount);
-			}
-		}
+		}
+		banner.imageUrl = bannerObject.optString("image");
+		banner.level = bannerObject.optString("level");
+		banner.point = bannerObject.optString("point");
+		banner.permission = parseFlag(bannerObject, "permission");
+		banner.usedCount = bannerObject.optString("cnt");
+		return banner;
+	}
+
+	/**
+	 * The original path is a local path in the external cache directory named after the file
+	 * name in the image URL. It is set only when the image URL is non-empty. Returns null when
+	 * there is no object.
+	 */
+	private static ImageInfo parseImageUserUpload(Context context, JSONObject uploadObject) {
+		if (uploadObject == null) {
+			return null;
+		}
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.thumbnailUrl = uploadObject.optString("thumbnail");
+		imageInfo.originalUrl = uploadObject.optString("image");
+		if (!TextUtils.isEmpty(imageInfo.originalUrl)) {
+			imageInfo.originalPath = new File(context.getExternalCacheDir(), FileUtils.getFileNameFromUri(imageInfo.originalUrl)).getAbsolutePath();
+		}
+		return imageInfo;
+	}
+
+	/**
+	 * The label is the voice file and the count its length in milliseconds. Returns null when
+	 * there is no object.
+	 */
+	private static LabelCount parseVoiceUserUpload(JSONObject voiceObject) {
+		if (voiceObject == null) {
+			return null;
+		}
+		LabelCount labelCount = new LabelCount();
+		labelCount.label = voiceObject.optString("voiceFile");
+		labelCount.count = parseDurationMillis(voiceObject.optString("voiceFileDuration"));
+		return labelCount;
+	}
+
+	/**
+	 * Turns seconds held as text into whole milliseconds by truncation: "2.5" gives 2500, and
+	 * "0.0019" gives 1.9, cut to 1. An empty or non-numeric value gives 0 instead of throwing.
+	 */
+	private static int parseDurationMillis(String seconds) {
+		if (seconds.isEmpty()) {
+			return 0;
+		}
+		float second;
+		try {
+			second = Float.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) (second * 1000);
 	}
 
 	public void setExpired(boolean expired) {
